Tapping a grab button on an order card can crash the app in two ways. Taps before any listener is registered hit a null listener, and taps that land while the row is being removed report a meaningless position of -1. Such taps should be ignored quietly instead.

The grab button's click handler calls myOnClickListener.qiangdan(holder.getAdapterPosition()) with no checks at all. The class comment even records this, saying setMyOnClickListener must be called first because the handler calls the listener unchecked. Two failures follow. If the adapter is bound before the screen registers its listener, the first tap throws a NullPointerException. The handler also reads the adapter position at tap time, which is right for reporting the row's current index. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. That -1 goes straight to the listener. The activities that use this adapter implement qiangdan(int position), and they probably use the value to look up the order in the adapter's data, so -1 would likely end in an IndexOutOfBoundsException inside the caller rather than here.

I want the handler itself to refuse such taps. That is better than asking both activities to guard their callbacks. The adapter is the only place that knows the position is stale, and both callers would otherwise need the same defensive code. I check for a negative position rather than comparing against getData().size(). If the adapter ever carries header views, the adapter position and the data index differ, and an upper-bound check could wrongly drop taps on the last rows. The negative check covers exactly the NO_POSITION case and needs no extra import.

The header comment becomes false once the listener is optional, so I rewrite that sentence to describe the new behaviour. I also extend the comment above the click handler to explain the dropped taps. Nothing else in convert changes. Binding, texts and visibility stay as they are, and valid taps still report the same position they report today.

For example, a tap on a row at adapter position 3 with a listener set still calls qiangdan(3), before and after. A tap on a row mid-removal currently calls qiangdan(-1), and afterwards it calls nothing. A tap with no listener registered currently throws a NullPointerException, and afterwards it returns silently. A test should pin down all three: the normal call, no call for position -1, and no exception when the listener is null.

@@ -3,8 +3,9 @@
  * relays grab-button taps to a listener. Each bind first clears the price, the carpool line and
  * the time icon. It then fills them according to type: type 2 with price and carpool details, type
  * 5 with label and time only, and type 7 with a warning icon and a red deadline sentence.
- * Addresses and the click handler are set for every type. setMyOnClickListener must be called
- * before a grab button can be tapped, because the handler calls the listener unchecked.
+ * Addresses and the click handler are set for every type. A grab-button tap is ignored while no
+ * listener has been set through setMyOnClickListener, and a tap on a row that has no adapter
+ * position (for example while it is being removed) is dropped instead of being reported as -1.
  */
 package com.jallalin.driver.adapter;
 
@@ -94,11 +95,19 @@
         holder.setText(R.id.tv_qiandian, bean.start_address);
         holder.setText(R.id.tv_zhongdian, bean.end_address);
         // The listener is replaced on each bind and reads the adapter position when tapped, so it
-        // reports the row's current index.
+        // reports the row's current index. A tap with no listener set, or on a row whose position
+        // is no longer known (NO_POSITION, -1), is ignored.
         holder.getView(R.id.tv_qiandan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.qiangdan(holder.getAdapterPosition());
+                if (myOnClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                myOnClickListener.qiangdan(position);
             }
         });
 
